When the phone has no WeChat app, paying with WeChat still builds and sends the order. What the user sees then depends on what the send call returns. At best the log wrongly blames incomplete payment parameters and the app shows a generic payment failure. At worst nothing is reported at all. Callers cannot tell "WeChat is missing" apart from a real failure, so they cannot ask the user to install WeChat or pick another method.

The builder should detect a missing WeChat before sending anything. It should let a caller hear about that case separately, and it should let a caller ask in advance whether WeChat is installed. Callers who opt into nothing should still get a failure.

Today pay builds a PayReq straight away. It fills appId and, when the bean has data, the order fields read by the server's JSON names, and then calls mApi.sendReq. The only failure path before the answer is a false from sendReq. That path logs "微信支付参数不完整" and calls onFailed on the callback if one is set. Nothing asks whether WeChat is present. So on a device without it, the outcome rests entirely on what sendReq happens to return there. If it returns false, the user gets a plain failure and the log talks about missing parameters, which is wrong. If it returns true, no onResp probably ever arrives, and the payment just hangs from the user's point of view.

The IWXAPI the builder already holds offers isWXAppInstalled, so the check is cheap and needs no new import. I want it at the very top of pay, before the PayReq is even created. There is no point converting the bean to a JsonObject for an order that cannot go anywhere. The right log line should then say WeChat is missing rather than blaming the parameters.

The harder question is how to report it. PayCallback only knows onSuccess and onFailed, and it lives outside this class and is shared with the Alipay side. Widening it would touch every implementer, and a missing WeChat is specific to this builder anyway. So I add a small nested interface, OnWxNotInstalledListener, with a single onWxNotInstalled method. It gets a setOnWxNotInstalledListener setter that returns this, matching the chaining style of setPayCallback. When the check fails and a listener is set, the listener is told and onFailed is not called. One event should reach the caller once, not as both "not installed" and "failed". When no listener is set, onFailed is called, so a caller that opts into nothing still hears a failure. PayPresenter, which creates the builder, calls setPayCallback and then pay, falls into that case. It keeps getting a failure, now without anything sent.

That last point is the one difference such a caller would notice. sendReq is no longer called when WeChat is missing, and the failure comes at once from pay itself. I think that is the behaviour the code was aiming for anyway, since sendReq returning false for the same situation already produced an immediate onFailed. It will need a note in the task so nobody is surprised.

I also add a public isWxInstalled that simply returns mApi.isWXAppInstalled(). Callers probably want to hide or grey out the WeChat option before the user taps it, rather than learn afterwards. Putting the query on the builder keeps the IWXAPI private. It also means the answer comes from the same registered api object that pay uses.

On state, the listener field is not cleared by any path. Only onResp clears mPayCallback, and the not-installed path never reaches onResp. The callback therefore stays set, the same as after a false from sendReq, so a later pay after the user installs WeChat still reports to it. I say that in the comment above the check. I also point out in the setter's comment that setting the listener back to null returns to the onFailed behaviour. The header comment and the class Javadoc both describe pay's outcomes, so they have to mention the install check and the listener, or they become incomplete.

Take one example with no WeChat installed, where PayPresenter has set a callback and calls pay with a bean holding prepayid "wx123" and the other fields. Under the present lines, a PayReq with appId and prepayId "wx123" goes to sendReq. If that returns false, the log reads "微信支付参数不完整" and onFailed runs once. Under the new lines, no PayReq is built, sendReq is never called, the log reads "未安装微信", and onFailed runs once. With a listener set as well, onWxNotInstalled runs once and onFailed does not run at all.

With WeChat installed, the new branch is skipped and everything from new PayReq onward runs exactly as before. That covers the field copying, the false-from-sendReq handling and onResp. A null bean still sends a request with only appId set. isWxInstalled has no side effects, so calling it any number of times before pay changes nothing.

A test should stub the IWXAPI so that isWXAppInstalled returns false. That probably means routing WXAPIFactory through a test double, which still has to be checked against how the project mocks the SDK. It should then assert that sendReq is never invoked, that the listener fires exactly once when set, and that onFailed fires exactly once when no listener is set. A second case with isWXAppInstalled true should check that sendReq is called and that neither the listener nor onFailed fires before onResp. A third should check that the callback is still set after the not-installed path by driving onResp afterwards and seeing onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends a prepaid WeChat order to the WeChat app and reports the outcome. The constructor
- * registers the app id and makes this object the event handler. pay copies the server's order
- * fields into a PayReq and sends it, and it fails at once when sendReq returns false. onResp turns
- * the answer's code into onSuccess or onFailed. Call setPayCallback before pay, or neither result
- * reaches anyone.
+ * registers the app id and makes this object the event handler. pay first checks that WeChat is
+ * installed, then copies the server's order fields into a PayReq and sends it, and it fails at
+ * once when sendReq returns false. A missing WeChat goes to the OnWxNotInstalledListener when one
+ * is set and to onFailed otherwise, without sending anything. onResp turns the answer's code into
+ * onSuccess or onFailed. Call setPayCallback before pay, or neither result reaches anyone.
  */
 package com.ixrevik.base.pay.wx;
 
@@ -23,7 +24,8 @@
 
 /**
  * 微信支付构造器: sends the server's WeChat order (PayResultBean.data) to WeChat and reports its
- * answer to the PayCallback, like AliPayBuilder does for Alipay.
+ * answer to the PayCallback, like AliPayBuilder does for Alipay. A missing WeChat app can be
+ * reported apart from other failures through setOnWxNotInstalledListener.
  */
 public class WxPayBuilder implements IWXAPIEventHandler {
     private final IWXAPI mApi;
@@ -33,6 +35,10 @@
      * setPayCallback again.
      */
     private PayCallback mPayCallback;
+    /**
+     * Hears a missing WeChat instead of onFailed; kept across calls to pay.
+     */
+    private OnWxNotInstalledListener mNotInstalledListener;
 
     public WxPayBuilder(Activity activity, String appId) {
         mAppId = appId;
@@ -46,7 +52,33 @@
         return this;
     }
 
+    /**
+     * Sets who hears that WeChat is missing when pay is called; null goes back to onFailed.
+     */
+    public WxPayBuilder setOnWxNotInstalledListener(OnWxNotInstalledListener listener) {
+        mNotInstalledListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether WeChat is installed, so a caller can hide or explain the WeChat option before pay.
+     */
+    public boolean isWxInstalled() {
+        return mApi.isWXAppInstalled();
+    }
+
     public void pay(PayResultBean payResultBean) {
+        // Without WeChat nothing is sent: the listener hears of it when set, else the callback's
+        // onFailed does; both are kept for a later attempt.
+        if (!mApi.isWXAppInstalled()) {
+            LogUtils.e("未安装微信");
+            if (mNotInstalledListener != null) {
+                mNotInstalledListener.onWxNotInstalled();
+            } else if (mPayCallback != null) {
+                mPayCallback.onFailed();
+            }
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = mAppId;
         // A null bean or null data leaves every order field unset, so only appId goes out.
@@ -88,4 +120,12 @@
         // becomes "12345".
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * Hears that pay found no WeChat app, so the caller can ask the user to install it instead of
+     * showing a plain payment failure.
+     */
+    public interface OnWxNotInstalledListener {
+        void onWxNotInstalled();
+    }
 }
